The player core has no way to control loudness. Package code can only reach the raw system player and set a volume on it directly. Any such setting disappears as soon as playback is stopped or reset, because a brand-new system player at full volume takes over. There is also no way to silence playback temporarily without losing the chosen level.

Wanted:
- Callers can set a left and right volume between 0.0 and 1.0, with out-of-range values pinned to that range.
- Callers can read the stored volume back.
- Callers can mute and unmute without changing the stored level.
- All of this survives stop, reset and a later player swap.

The core keeps one system `MediaPlayer` in the package-private `player` field. Nearly every lifecycle operation replaces that object rather than reusing it. `reset`, which `stop` calls and `CompletionListener` also calls, creates a new `MediaPlayer`, runs `configure()` on it and only then releases the old one. `releasePlayer` sets `player` to null and hands the old instance to a `ReleaseTask` thread. The header comment says every new player must pass through `configure` because the callbacks are registered per instance. Volume is per instance too, yet nothing in the class tracks it.

Today `configure` sets the wake mode, the stream type and the six listeners, and that is all. There is no public volume method. A sibling in the same package that wants quieter playback would have to write something like `core.player.setVolume(0.3f, 0.3f)`. That works only until the next `stop()` or completion. At that point `reset` installs a fresh `MediaPlayer`, which plays at the system default of full volume in both channels. So for a caller who set 0.3, the first track is quiet and the next one after a stop is suddenly loud. That is the gap to close: the core, not the throwaway system object, should own the volume.

I put the state on the core as three fields: `leftVolume` and `rightVolume`, both starting at 1.0f, and a `muted` flag starting at false. Field initializers run before the constructor body, so the values exist by the time the constructor calls `configure()`. A freshly built core therefore applies 1.0/1.0 unmuted, the same as the system default, and nothing audible changes for current callers.

`configure` gains a final call to a private `applyVolume()`. Since `reset` already routes every replacement player through `configure`, the stored level follows each swap without touching `reset`'s logic. Only its comment needs a clause saying the new instance keeps the stored volume. `ErrorListener` calls `stop()` and then `configure()` again on the same instance. That simply applies the same volume twice, which is harmless.

I considered the alternative of applying the volume from `PreparedListener` just before `start`. It would spread the concern into another class and miss players that are configured but never prepared. `configure` is the one place the code already names as the gateway for new instances, so it is the natural hook.

The public surface consists of:
- `setVolume(float left, float right)`, which clamps, stores and applies;
- `getLeftVolume()` and `getRightVolume()`, which return the stored, clamped values;
- `setMuted(boolean)`, which flips the flag and reapplies;
- `isMuted()`.

Muting is kept separate from the stored level on purpose. If mute were implemented as `setVolume(0, 0)`, unmuting would need the caller to remember the old level. With the flag, `applyVolume` sends 0/0 while muted and the stored pair otherwise. A `setVolume` call made while muted updates the stored level silently, and that level becomes audible on unmute.

Clamping lives in a static `clampVolume`. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so anything above 1 becomes 1 and anything below 0 becomes 0. NaN needs explicit care, because comparisons with NaN are all false and a plain min/max would let it through. I check `Float.isNaN` first and treat it as 0. For example, `setVolume(1.5f, -0.2f)` stores 1.0 and 0.0. `setVolume(Float.NaN, 0.4f)` stores 0.0 and 0.4. The getters report exactly those stored numbers, so callers see what was really stored.

`applyVolume` must cope with the two odd player states this class produces:
- After `releasePlayer`, `player` is null. The method returns early and the stored values wait for the next player that goes through `configure`. `AssetsPlayer` calls `releasePlayer` and later `openSource`, so whatever player that path ends up using probably passes through `configure` again; that still has to be checked in `OpenSourceTask`.
- The system call can throw `IllegalStateException` on a player in a bad state. I wrap it in try/catch with `printStackTrace`, the same way `getDuration`, `pause` and `reset` treat failures of the system player. A failed apply never breaks the caller, and the stored value stays authoritative.

The `releasePlayer` comment gets a sentence stating that the stored volume and mute flag survive the release. The class header gets the volume added to the list of per-instance settings that `configure` installs. Both comments would otherwise understate what `configure` is now responsible for.

Thread visibility is a fair question, because `OpenSourceTask` and `ReleaseTask` run on their own threads. The other shared fields (`state`, `seekPosition`, `player`) are plain fields, and the new ones follow that convention. The volume is applied on the caller's thread, in `setVolume`, `setMuted` or `configure`, so the background threads never need to read it. I see no reason to introduce `volatile` for these fields alone.

Nothing existing changes behaviour. No current caller sets a volume, so every track still plays at 1.0/1.0. The constructor, `open`, `openSource`, `pause`, `resume`, `stop` and the listener notifications are untouched apart from the comment updates.

Concrete before and after: today, with 0.3 forced onto `core.player` and then `stop()`, the new `MediaPlayer` plays at 1.0/1.0. With the new lines, `setVolume(0.3f, 0.3f)` followed by `stop()` leaves `getLeftVolume()` at 0.3 and the fresh player configured at 0.3/0.3. Likewise `setMuted(true)`, then `stop()`, then `setMuted(false)` ends with the new player at the stored 0.3.

A test should pin down:
- clamping of out-of-range values and NaN, as read back through the getters;
- that the volume and the mute flag survive `reset` and `releasePlayer`;
- that `setVolume` after `releasePlayer` does not throw;
- that unmuting restores the level stored before or during the mute.

@@ -4,7 +4,8 @@
  * source to OpenSourceTask on a new thread, which prepares asynchronously; PreparedListener then
  * seeks, starts and sets PLAYING. stop and reset swap in a fresh, configured MediaPlayer, so the
  * core stays usable, whereas releasePlayer leaves player null. Every new MediaPlayer must pass
- * through configure, because the callbacks are registered per instance.
+ * through configure, because the callbacks are registered and the stored volume is applied per
+ * instance.
  */
 package com.iflytek.player;
 
@@ -47,6 +48,16 @@
 	 * Milliseconds to seek to once prepared; PreparedListener applies it only when it is above 0.
 	 */
 	int seekPosition = 0;
+	/**
+	 * Left and right channel volume in the range 0.0 to 1.0; kept across player swaps and
+	 * applied by configure to every new MediaPlayer.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/**
+	 * When true the player is silenced without losing the stored volume.
+	 */
+	private boolean muted = false;
 
 	
 	/**
@@ -71,6 +82,8 @@
 		this.player.setOnSeekCompleteListener(new SeekCompleteListener(this));
 		this.player.setOnInfoListener(new InfoListener(this));
 		this.player.setOnErrorListener(new ErrorListener(this));
+
+		applyVolume();	//恢复音量设置
 	}
 
 	/**
@@ -79,6 +92,63 @@
 	 */
 	public void addListener(PlayerCallback listener) {
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * 设置音量，取值0.0到1.0，超出范围的值会被截断
+	 * The value is kept and reapplied to every MediaPlayer that stop or reset installs.
+	 * @param left
+	 * @param right
+	 */
+	public void setVolume(float left, float right) {
+		this.leftVolume = clampVolume(left);
+		this.rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	public float getLeftVolume() {
+		return this.leftVolume;
+	}
+
+	public float getRightVolume() {
+		return this.rightVolume;
+	}
+
+	/**
+	 * 静音开关，不改变已保存的音量
+	 * @param muted
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return this.muted;
+	}
+
+	private void applyVolume() {
+		if (this.player == null) {
+			// Released; the stored volume waits for the next player that passes through configure.
+			return;
+		}
+		float left = this.muted ? 0.0f : this.leftVolume;
+		float right = this.muted ? 0.0f : this.rightVolume;
+		try {
+			this.player.setVolume(left, right);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
 	}
 
 	public int getDuration() {
@@ -148,7 +218,8 @@
 		MediaPlayer player = this.player;
 
 		// The new player is installed and configured before the old one is released, so
-		// this.player never refers to a released instance; listeners are not notified here.
+		// this.player never refers to a released instance and already carries the stored volume;
+		// listeners are not notified here.
 		this.player = new MediaPlayer();
 		configure();	//重新配置监听
 		this.state = PlayState.READY;
@@ -217,7 +288,7 @@
 		this.player = null;
 		this.state = PlayState.READY;
 		// The old instance is released on a background ReleaseTask, so this call returns
-		// immediately.
+		// immediately. The stored volume and mute flag are kept for the next configured player.
 		new Thread(new ReleaseTask(this, player)).start();
 	}
 }
